The reply handler for the match stats summary does more work than it needs to on the main thread. For every successful reply it fetches the stats list from the body three separate times, re-checks the body for null each time, reads the first entry twice, and builds an empty list that grows to a default-sized backing array only to hold a single stat. The handler should read the reply once and store the one stat it keeps without the extra allocation. The title, the stored item, the toasts and the loader handling must stay exactly as they are today.

This callback runs on the main thread every time a stat-list reply arrives for the stats fragment, so anything it does directly competes with drawing the screen. Today a successful, non-empty reply goes through the body's stats list three times. The first read is for the empty check, typed as a `Collection` and boxed into a `Boolean isEmpty`. The second is `titleStats`, used for the title. The third is `itemStats`, used for the stored item. Each read sits behind its own `body != null` and list null checks, and `get(0)` is called twice for the same entry.

There is also a small allocation waste. The handler replaces `statsItems` with `new ArrayList<>()` and then adds exactly one element. The no-argument constructor leaves the list's backing array empty, and the first add then allocates a ten-slot array. That is nine slots thrown away on every successful reply, because the comment on the add already says only the first stat is ever stored.

The `Boolean isEmpty` is a leftover of the null-tolerant style. It exists only so that `Objects.requireNonNull(isEmpty)` can throw when the body has no stats list. The same throw can come from requiring the list itself to be non-null. That drops the boxing and the `Collection` view at the same time.

My plan is to read the stats list once inside the success branch into a local `ArrayList` called `stats`. I then require it to be non-null, test `stats.isEmpty()`, and fetch `stats.get(0)` once into `firstStat`. That single entry drives both the title and the stored item.

The new list becomes a local `items` created with capacity 1 and assigned to `this.fragment.statsItems` at the same point as before. That is still ahead of the null and empty checks, so an empty or missing stats list still leaves the fragment with an empty list, as the existing comment promises. Adding to `items` directly replaces re-reading the field and checking it for null. The field was assigned a non-null list a few lines earlier in the same method and nothing in between touches it, so that check could never fail.

Inside the success branch, `body` cannot be null. `Objects.equals(body == null ? null : body.getSuccess(), true)` only holds when `body` exists and its flag is true, so I can call `body.getStats()` without the ternary. Reading the list after the success check, rather than hoisting it next to `response.body()`, keeps the getter order unchanged: `getSuccess()` first, and `getStats()` only on success.

I considered keeping the three reads and just caching the first entry. That still leaves the boxing and the repeated null ladders, and it keeps the odd split where the title and the stored item could in principle come from different reads of the list. One read makes the shared entry explicit, which is also what the comment on the add describes.

The title line becomes a plain `String title` computed from `firstStat`, with null for a null first entry, and it is set straight on `binding.titleText`. Dropping the local `TextView titleView` leaves the `TextView` import unused. The `Collection` import also goes unused once the empty check works on the `ArrayList`. Both imports go, along with the method-level `firstStat = null` declaration, which moves into the branch where it is actually assigned.

Take a successful reply whose stats list holds three entries A, B and C, where A's match name is "X vs Y". Today the handler calls `getStats()` three times and `get(0)` twice, and `statsItems` ends as [A] over a ten-slot array. The title reads "X vs Y" and `populateTabs` runs. With the new lines it calls `getStats()` once and `get(0)` once, and `statsItems` is [A] over a one-slot array. The title is still "X vs Y", set before the add, and `populateTabs` still runs after both.

Now take a successful reply with a null stats list. Today `isEmpty` ends up null, `requireNonNull` throws a `NullPointerException`, and the catch hides the loader and shows api_error if the fragment is added. `statsItems` is already an empty list by then. With the new lines, `Objects.requireNonNull(stats)` throws the same exception type at the same point, after the same assignment, and the catch behaves identically. An empty list still skips the title, the add and `populateTabs`. A null binding still throws inside the non-empty branch before any text is set. The unsuccessful branch, the catch and `onFailure` are untouched, including their toasts and loader calls.

Other code that later adds to the fragment's `statsItems` is unaffected by the small initial capacity, because `ArrayList` grows as needed. Only the starting array size differs. The enqueue site that constructs this callback with the fragment, and the test that calls `onFailure` on a fragment that has left, see no change in signature or behaviour.

A test should pin down that a three-entry successful reply leaves `statsItems` with exactly the first entry and sets the title to that entry's match name. It should also check that a null first entry gives a null title while still storing one null element. Finally, it should cover the two error paths: a missing stats list still yields an empty `statsItems` plus the api_error toast, and an empty list yields an empty `statsItems` with no toast and the loader hidden.

@@ -5,8 +5,6 @@
  * and unsuccessful replies, exceptions and transport failures show a toast.
  */
 package app.match.stats;
-
-import android.widget.TextView;
 
 import app.models.StatListResponse;
 import app.scorecard.databinding.TabPagerBinding;
@@ -18,7 +16,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 public final class SummaryCallback implements Callback<StatListResponse> {
@@ -35,53 +32,36 @@
     public void onResponse(Call<StatListResponse> call, Response<StatListResponse> response) {
         try {
             StatListResponse body = response.body();
-            StatListResponse.StatInfo firstStat = null;
             // Objects.equals with true treats a null body or a null success flag like false, so
             // both reach the api_error toast in the else branch.
             if (Objects.equals(body == null ? null : body.getSuccess(), true)) {
                 // statsItems is replaced on every successful reply, before the empty check, so an
                 // empty stats list leaves the fragment with an empty list.
-                this.fragment.statsItems = new ArrayList<>();
-                Boolean isEmpty;
-                Collection<StatListResponse.StatInfo> stats;
-                if (body != null && (stats = body.getStats()) != null) {
-                    isEmpty = stats.isEmpty();
-                } else {
-                    isEmpty = null;
-                }
+                // At most one stat is ever stored, so the list is sized for that single entry
+                // rather than the default capacity it would grow to on the first add.
+                ArrayList<StatListResponse.StatInfo> items = new ArrayList<>(1);
+                this.fragment.statsItems = items;
+                // body is non-null here because its success flag was true. The stats list is read
+                // once and reused for the empty check, the title and the stored item below.
+                ArrayList<StatListResponse.StatInfo> stats = body.getStats();
                 // A body with no stats list throws here, and the catch shows api_error.
-                Objects.requireNonNull(isEmpty);
+                Objects.requireNonNull(stats);
                 // An empty list skips the title, the list and populateTabs; only the loader is
                 // hidden and no message appears.
-                if (!isEmpty) {
+                if (!stats.isEmpty()) {
                     TabPagerBinding binding = this.fragment.binding;
                     // A null binding throws and lands in the catch, which shows api_error only
                     // while the fragment is added.
                     Objects.requireNonNull(binding);
-                    TextView titleView = binding.titleText;
-                    ArrayList<StatListResponse.StatInfo> titleStats = body == null ? null : body.getStats();
-                    String title;
-                    StatListResponse.StatInfo titleStat;
-                    // get(0) cannot go out of range because the list was found non-empty above; a
-                    // null first entry gives a null title.
-                    if (titleStats != null && (titleStat = titleStats.get(0)) != null) {
-                        title = titleStat.getMatchName();
-                    } else {
-                        title = null;
-                    }
-                    titleView.setText(title);
-                    ArrayList<StatListResponse.StatInfo> statsItems = this.fragment.statsItems;
-                    if (statsItems != null) {
-                        if (body != null) {
-                            ArrayList<StatListResponse.StatInfo> itemStats = body.getStats();
-                            if (itemStats != null) {
-                                firstStat = itemStats.get(0);
-                            }
-                        }
-                        // Only the first stat is stored: with three stats in the reply, statsItems
-                        // ends with one element, the same entry whose match name became the title.
-                        statsItems.add(firstStat);
-                    }
+                    // get(0) cannot go out of range because the list was found non-empty above; the
+                    // entry is fetched once and serves both the title and the stored item.
+                    StatListResponse.StatInfo firstStat = stats.get(0);
+                    // A null first entry gives a null title.
+                    String title = firstStat == null ? null : firstStat.getMatchName();
+                    binding.titleText.setText(title);
+                    // Only the first stat is stored: with three stats in the reply, statsItems
+                    // ends with one element, the same entry whose match name became the title.
+                    items.add(firstStat);
                     // Runs only after the title and statsItems are set.
                     MatchStatsFragment.populateTabs(this.fragment);
                 }
